Notification and announcement cards always print the full numeric date, even for an entry that arrived this morning. Readers have to compare it with the calendar to see whether a notice is new, which is the first thing they want to know.

Let a screen choose, when it creates the adapter, to have entries from today and yesterday show a day label such as "Today" or "Yesterday" in the device's language instead of the date. Older entries and future days keep the numeric date. Screens that do not ask for this must look exactly as they do now.

The adapter takes a list of entries and a layoutType, and nothing else. On bind it parses notification.value as seconds, multiplies by 1000 and hands the resulting Date straight to dateFormat, so the date text depends only on the timestamp. Nothing at that point looks at the current day. A notice from an hour ago and one from last year are rendered in the same way, and the reader has to do the comparison.

Take a device set to UTC on 15 March 2024 at 09:00, and an entry whose value is "1710441000", which is 14 March at 18:30. The present line produces 14/03/2024. With the option on and an English locale, the same entry should read Yesterday. An entry with the value "3600" is one hour past the epoch, so it gives 01/01/1970 today and must still give 01/01/1970 with the option on, because it is neither today nor yesterday.

This has to be opt-in. The admin announcement fragment, the course announcements fragment and the notifications activity all construct the adapter with two arguments and layout 2. They must keep compiling and keep showing the numeric date, so the two-argument constructor stays and delegates with false. A three-argument constructor carries the choice. I prefer that to a setter, because the existing fields are final and set once, and a choice that could flip after some cards are bound would leave a mixture on screen until they were all bound again.

Another route is a new layoutType value, but that number selects a layout, and the wording of a date has nothing to do with which card is inflated. A third number would also need its own branches wherever the type is tested. A separate boolean, relativeDays, keeps the two questions apart and works with both existing layouts.

The natural place for the decision is the line that assigns date. If a small helper returns either the label or the formatted date, whatever reads the date variable afterwards picks up the right text without further work. The helper receives the timestamp in milliseconds and the dateFormat already built for the bind, so the numeric form still comes from the same formatter. With relativeDays false it goes directly to dateFormat.format on the same Date as now.

Bad input needs care, because the comment above that line promises that a non-numeric value throws there and leaves both strings empty. I keep Long.parseLong in the argument of the call, so it runs before the helper is entered. A value such as "abc" throws at the same point as before, date is never assigned, and the comment remains true. The option therefore cannot put a misleading day label on an entry whose timestamp is unreadable.

For the label itself I do not want to hard-code English words. The platform's DateUtils.getRelativeTimeSpanString, asked for a resolution of one day, returns the words for today and yesterday in the device's language. Left to itself, though, it goes on to phrases like "3 days ago" and also describes days to come, which is more than is wanted here. So the helper first decides whether the entry belongs to today or yesterday, and only then asks the platform for the wording.

That decision has to be about calendar days, not elapsed hours. An entry from 23:00 last night is yesterday's at 08:00 this morning, although only nine hours have passed. Subtracting a fixed 24 hours to find yesterday is also wrong when clocks change: at 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same day, so real entries from yesterday would be missed. Stepping a Calendar back by one day avoids this, and it also carries 1 January back to 31 December of the previous year.

Two moments are on the same day when both the year and the day of the year match. Comparing only the day of the year would label last year's entry from the same date as today's, so both parts are needed. Calendar.getInstance uses the device's default time zone, which is also what the platform's wording goes by, so the check and the label should agree on where midnight falls.

Timestamps ahead of the clock follow from the same rule. An entry stamped for later today still counts as today, which is sensible for a device whose clock runs slightly slow. An entry for tomorrow matches neither day and keeps its numeric date. I read the current time once per call and use it for both the comparison and the wording, so a bind that straddles midnight cannot classify an entry against one day and describe it against another.

One limit remains: the label is worked out when a card is bound. A card that stays on screen past midnight keeps saying Today until it is bound again. Refreshing on a date change would need a timer or a broadcast receiver, which seems out of proportion for a list adapter. A screen that cares can probably notify the adapter when it resumes. The class comment should mention the day label, since it currently promises only a formatted date and time string.

Tests should pin the default first: with two arguments, an entry stamped now shows its dd/MM/yyyy date. With the option on, an entry stamped now should give the platform's word for today, one from the previous calendar day the word for yesterday, and ones from two days ago, tomorrow and the same date last year the numeric form. A non-numeric value should leave the date blank in both modes. The helper reads the system clock itself, so a test should build its timestamps relative to the current time, from noon of the day in question, and not from fixed numbers.

@@ -1,13 +1,15 @@
 /*
  * Renders NamedEntry items as notification or announcement cards, choosing the layout once through
  * layoutType. Each entry's value is read as a Unix timestamp in seconds and formatted into a local
- * date and time string, and its name is shown as the message. The holder and onBindViewHolder
+ * date and time string, and its name is shown as the message. On request, the date of an entry from
+ * today or yesterday gives way to a day label. The holder and onBindViewHolder
  * branch on the same layoutType, so the fields resolved in one must be the ones filled in the
  * other.
  */
 package app.course.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,10 +35,27 @@
      */
     public final ArrayList<NamedEntry> items;
     public final int layoutType;
+    /**
+     * Whether entries from today and yesterday show a day label in place of their date. All other
+     * entries show their date either way.
+     */
+    public final boolean relativeDays;
 
+    /**
+     * Shows every entry with its dd/MM/yyyy date, however recent it is.
+     */
     public NotificationAdapter(ArrayList<NamedEntry> items, int layoutType) {
+        this(items, layoutType, false);
+    }
+
+    /**
+     * With relativeDays set, entries from today and yesterday are labelled as such in the device's
+     * language; the rest keep their dd/MM/yyyy date.
+     */
+    public NotificationAdapter(ArrayList<NamedEntry> items, int layoutType, boolean relativeDays) {
         this.items = items;
         this.layoutType = layoutType;
+        this.relativeDays = relativeDays;
     }
 
     /**
@@ -103,7 +123,7 @@
             // The value is multiplied by 1000 to convert seconds to milliseconds, so "3600" means
             // one hour past the epoch. A non-numeric value throws here, so the time is never tried
             // and both strings stay empty.
-            date = dateFormat.format(new Date(Long.parseLong(notification.value) * 1000));
+            date = describeDay(Long.parseLong(notification.value) * 1000, dateFormat);
 
             try {
                 // Reached only after the date has parsed, so the same value is parsed again; the
@@ -134,6 +154,44 @@
 
     }
 
+    /**
+     * Returns the text for the date views. This is the formatted date, unless relativeDays is set
+     * and the timestamp, in milliseconds, falls on today or yesterday.
+     */
+    private String describeDay(long timestamp, SimpleDateFormat dateFormat) {
+        if (relativeDays) {
+            long now = System.currentTimeMillis();
+
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+
+            // Stepping back by a calendar day instead of 24 hours stays correct when the clocks
+            // change, and crosses into the previous year on 1 January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isOnDay(timestamp, today) || isOnDay(timestamp, yesterday)) {
+                // The platform supplies the wording, so it follows the device's language.
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Tells whether the timestamp, in milliseconds, falls on the same calendar day as the given
+     * one, in the device's default time zone.
+     */
+    private boolean isOnDay(long timestamp, Calendar day) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+
+        // The year is compared too, since the same day number comes round every year.
+        return entryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
